Skill effects can only be spawned to play a fixed number of animation loops. Some effects, such as buffs, stuns or auras, should instead stay on screen for a set time, however long their animation is. The update logic already handles a time deadline, but no spawn method ever sets one, so that path can never run. Add spawning for time-limited effects at a position, at a position with a facing direction, and attached to a character, with the duration given in milliseconds. The existing loop-based spawning must keep working exactly as it does now.

Today every effect is created through one of three static factories: spawnAt, spawnWithDirection and spawnOnTarget. Each sets the animation, position or target, the loop count and sometimes the direction, then adds the node to entities. None of them touches endTime, which starts at 0L. In update, the first branch (endTime != 0L) cycles the animation and removes the effect once System.currentTimeMillis() - endTime > 0L. Because endTime is never anything but 0L, that branch never runs, and every effect is loop-counted.

That is the gap. Something that should last two seconds, such as a stun marker over a character, can only be faked by guessing a loop count from the animation length and tick rate. That guess breaks whenever the animation data changes. The time-based removal already exists, so what is missing is only a way to set a deadline when an effect is spawned.

I considered adding a duration parameter to the existing factories, but callers pass positional ints today, and changing those signatures would break them. Adding a setter that callers run after spawning doesn't work either, because the factories return void and never hand the node back. The cleanest fit is a parallel set of factories, spawnAtFor, spawnWithDirectionFor and spawnOnTargetFor. They mirror the three existing ones, but take a long durationMs in place of the loop count. Each sits next to its loop-counted sibling, so the pairs read together. The directional one keeps the byte direction as its last parameter, as spawnWithDirection does.

All three need the same deadline arithmetic. I put it in one private static helper, deadline(long durationMs), placed beside the endTime field. It returns System.currentTimeMillis() + Math.max(0L, durationMs). The clamp matters because update treats 0L as "loop-counted". A negative duration must not push the deadline into the past in a way that reads as a special value. With the clamp the deadline is never below the current time, which is always far above zero, so a timed effect can never be mistaken for a loop-counted one. I add a short comment to the helper to record that rule.

Edge cases. A duration of 0 or less gives endTime equal to the spawn time. Update then removes the effect on the first tick after the clock moves past it, so the effect shows for about one frame and no longer. The loops field stays 0 for timed effects. It is only read in the else-branch, so that is harmless. The removal in the timed branch already resets GameScreen.isShaking when animation.ticks is 120, so timed shake effects clean up just like counted ones. The frameCounter % 11 check at the end of update runs for every effect, so a timed effect attached to a character that leaves Client.characters is still dropped early. Render needs no change: it follows target when set and mirrors by direction for both kinds.

An example. Today, spawnAt(idx, 100, 200, 3) with an animation of 5 entries plays 15 update ticks, then removes itself. Nothing can produce a timed effect. After the change, spawnAtFor(idx, 100, 200, 1500) called at time 10_000 sets endTime to 11_500. The animation cycles frameIndex 0..4 over and over. An update at 11_500 keeps the effect, because the difference is 0 and the test is strictly greater than 0L. An update at 11_501 removes it. spawnOnTargetFor(idx, someCharacter, -50) at time 10_000 clamps to endTime 10_000, and the effect is removed on the first update after that millisecond.

Nothing else in the class has to change. The SlotGroup arrays of SkillEffect are unaffected, because the class, its fields and its existing factories keep their names and behaviour. Callers that want timed effects switch to the new factories. Existing call sites probably need no changes.

A test should pin down three things. First, each new factory produces an entity with a non-zero endTime equal to the spawn time plus the duration. Second, the effect survives updates up to and including the deadline millisecond and is removed after it. Third, a negative duration yields a deadline no earlier than the spawn time. A regression test should also confirm that spawnAt still removes the effect after exactly loops times entries.length updates.

@@ -12,12 +12,26 @@
     private short loops = 0;
     private long endTime = 0L;
 
+    // absolute expiry time for timed effects; never 0L, which marks loop-counted effects
+    private static long deadline(long durationMs) {
+        return System.currentTimeMillis() + Math.max(0L, durationMs);
+    }
+
     public static void spawnAt(int animIndex, int posX, int posY, int loops) {
         SkillEffect node = new SkillEffect();
         node.animation = Client.animations[animIndex];
         node.posX = posX;
         node.posY = posY;
         node.loops = (short) loops;
+        entities.addElement(node);
+    }
+
+    public static void spawnAtFor(int animIndex, int posX, int posY, long durationMs) {
+        SkillEffect node = new SkillEffect();
+        node.animation = Client.animations[animIndex];
+        node.posX = posX;
+        node.posY = posY;
+        node.endTime = deadline(durationMs);
         entities.addElement(node);
     }
 
@@ -31,11 +45,29 @@
         entities.addElement(node);
     }
 
+    public static void spawnWithDirectionFor(int animIndex, int posX, int posY, long durationMs, byte direction) {
+        SkillEffect node = new SkillEffect();
+        node.animation = Client.animations[animIndex];
+        node.posX = posX;
+        node.posY = posY;
+        node.direction = direction;
+        node.endTime = deadline(durationMs);
+        entities.addElement(node);
+    }
+
     public static void spawnOnTarget(int animIndex, Character target, int loops) {
         SkillEffect node = new SkillEffect();
         node.animation = Client.animations[animIndex];
         node.target = target;
         node.loops = (short) loops;
+        entities.addElement(node);
+    }
+
+    public static void spawnOnTargetFor(int animIndex, Character target, long durationMs) {
+        SkillEffect node = new SkillEffect();
+        node.animation = Client.animations[animIndex];
+        node.target = target;
+        node.endTime = deadline(durationMs);
         entities.addElement(node);
     }
 
